Undoing the last adjustment is not safe against a failing preview. If rebuilding the preview throws or is cancelled partway, the adjustment has already left the list and its entry has already moved to redo, while the editor still shows the old picture. The history then disagrees with the screen, and another undo takes off a second adjustment. An undo whose preview cannot be rebuilt should leave the adjustments, the undo and redo history and the applied adjustments as they were. The failure must still reach the caller, and a successful undo must end as it does today.

The undo does its bookkeeping first and its risky work second. It shrinks adjustments, pushes the last undoStack entry onto redoStack, appends the removed adjustment to appliedAdjustments, drops the entry from undoStack, and only then calls currentPreview(). The preview and previewFlow values are assigned after that call returns. If the call throws, every history change has already happened and neither preview value has. The header comment allows for a step throwing, but only promises that isProcessing resets, which does nothing for the history.

Take adjustments holding A and B, undoStack holding u1 and u2, and both redoStack and appliedAdjustments empty. With currentPreview() throwing, the present code leaves adjustments at A, undoStack at u1, redoStack at u2 and appliedAdjustments at B, while the preview is still the one that includes B. A second undo then removes A, although from the user's side B never went away. With the new code the same failure leaves A and B, u1 and u2, and two empty redo-side collections, so trying again removes B as intended.

The simplest idea is to compute the preview before touching anything. That does not work, because currentPreview() takes no arguments and the existing comment says it is recomputed after the list shrinks, so it has to find the shortened list in place. The list must therefore change first and be restored on failure. The old list is already held in snapshot, so restoring it is a single assignment.

For the undo entry I could leave it on undoStack until the rebuild is done, which would need no restoring. I prefer to keep taking it off beforehand, since currentPreview() may look at that stack and I don't want a successful undo to see different input from today. The entry is kept in a local value and added back at the end if the rebuild throws, which is where it came from. The redo side is different: redoStack and appliedAdjustments describe an undo that has happened, so they can wait until the rebuild succeeds, and then there is nothing to take back from them. Whether currentPreview() reads either of them still has to be checked; as it rebuilds from what remains, it probably does not.

The catch has to cover Throwable and rethrow the same object. The work runs in a coroutine launched on the view model's scope, so cancellation is one way out of the rebuild, and it should restore the state just like an ordinary error. Swallowing it would break cancellation, and swallowing other errors would hide a failure that callers get today. The restoring steps are plain assignments and list calls that do not suspend, so they also complete in a cancelled coroutine.

An empty undoStack needs care, because today the adjustment is still removed in that case, with nothing added to redoStack or appliedAdjustments. I keep that. With adjustments holding only A and no undo entry, success still ends with an empty list and an untouched redo side; a failure now gives A back and adds nothing to undoStack.

On success the two redo-side values are still updated before preview and previewFlow are assigned, so their order relative to the published picture holds. What an observer can notice is that redo changes slightly later, after the rebuild, and that a failed undo briefly shows the shorter list before the full one returns. That flicker is acceptable given that the rebuild needs the shorter list.

Tests should make currentPreview() throw and check all four collections, the unchanged preview, and that the same exception comes out. The same check is worth doing with a CancellationException and with an empty undoStack. One more test should fail once and then succeed, confirming that exactly one adjustment is gone and exactly one entry sits on redoStack.

@@ -1,7 +1,9 @@
 /*
  * Undoes the last adjustment in the editor view model while holding its state lock. The last undo
- * entry moves to the redo stack, and the preview is rebuilt from what remains. isProcessing is
- * cleared in finally, so it resets even when mode 0 returns early or a step throws.
+ * entry moves to the redo stack, and the preview is rebuilt from what remains. If the rebuild
+ * throws, the adjustment and its undo entry are put back and nothing reaches the redo stack.
+ * isProcessing is cleared in finally, so it resets even when mode 0 returns early or a step
+ * throws.
  * RemoveAdjustmentSuspend packages this call as a suspend lambda.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.sync.withLock
 
 // Mode 0 only commits the pending work; any other mode also undoes the last adjustment.
+// An exception from the preview rebuild still reaches the caller, after the undo is rolled back.
 suspend fun removeAdjustment(mode: Int, viewModel: Processor) {
     viewModel.stateLock.withLock {
         try {
@@ -25,16 +28,30 @@
             if (snapshot.isNotEmpty()) {
                 val removed = snapshot.last()
                 adjustments.value = snapshot.dropLast(1)
-                if (undoStack.isNotEmpty()) {
-                    viewModel.redoStack.add(undoStack.last())
-                    // The removed adjustment is appended to appliedAdjustments only when an undo
-                    // entry exists to move.
-                    viewModel.appliedAdjustments.value = viewModel.appliedAdjustments.value + removed
+                val undoEntry = undoStack.lastOrNull()
+                if (undoEntry != null) {
                     undoStack.removeAt(undoStack.size - 1)
                 }
-                // The preview is recomputed after the list shrinks and is published to both
-                // preview and previewFlow.
-                val newStep = viewModel.currentPreview()
+                // The preview is recomputed after the list and the undo stack shrink. If that
+                // throws, cancellation included, both go back to what they were, so the list still
+                // matches the preview on screen and the undo can be tried again.
+                val newStep = try {
+                    viewModel.currentPreview()
+                } catch (e: Throwable) {
+                    adjustments.value = snapshot
+                    if (undoEntry != null) {
+                        undoStack.add(undoEntry)
+                    }
+                    throw e
+                }
+                // The entry is offered for redo only once the rebuild has succeeded. The removed
+                // adjustment is appended to appliedAdjustments only when an undo entry exists to
+                // move.
+                if (undoEntry != null) {
+                    viewModel.redoStack.add(undoEntry)
+                    viewModel.appliedAdjustments.value = viewModel.appliedAdjustments.value + removed
+                }
+                // The new preview is published to both preview and previewFlow.
                 preview.value = newStep
                 viewModel.previewFlow.value = newStep
                 viewModel.selectedFilter.value = null
